Tilt readings arrive continuously while the app is open, so handling one that changes nothing has to stay cheap. Today the device event tests send a single reading and stop, so a handler that turned the picture, swapped the flips or sent a new preview request on every reading would still pass. Please make the tests cover a device held still, upright and on its side, and show that the picture and the preview request stay as they were. Re-selecting the current white balance and waiting after a save should also cause no extra work. Keep every existing check.

The path that matters here is the one a tilt reading takes. Nobody taps anything to trigger it; the sensor simply keeps reporting for as long as it is listened to. Whatever the activity does per reading is therefore done again and again, mostly while the device has not moved at all. This file is where events of that kind are exercised, so it is the right place to pin down that a reading with no news in it costs next to nothing.

The rotation test does not pin that down. It sends one reading of (-8, 2) and checks that the orientation is 90, that the image view stands at 270, that layout width and height have traded places, and that the horizontal flip is now reported as a vertical one. Then it ends. All of those are statements about the first reading after a turn, and none is about the second, which is by far the more common case in use.

A concrete failure makes the gap clear. Suppose the handler lost its comparison with the previous orientation and swapped the flips on every reading. With the present lines, (-8, 2) arrives once, the flip moves from horizontal to vertical, and every assertion holds. With the new lines the same reading arrives a second time, the flip moves back to horizontal, and the assertion on the vertical flip fails. That is both a visible fault and wasted work on the hot path.

I expect the activity already has such a comparison, because flips that swapped on each reading would be unusable. That is an inference, though, and it still has to be checked by running these cases. If one of them fails, the fault is in the handler and should be mended there, not smoothed over by a softer assertion. The change here is confined to the tests, so it makes nothing faster by itself; it keeps the cheap path from being lost unnoticed.

For the existing test I run the reading and its assertions twice in a small loop. The first pass checks exactly what is checked today, so a single reading must still be enough to turn the picture. Sending two readings first and asserting once afterwards would be shorter, but it would quietly stop proving that. The second pass holds the same values against a repeated reading, which needs no new expectations at all.

An identical reading is the easiest repeat, and a real hand is never that steady. So I also want readings that differ a little but stay within one position. On its side the device reports (-8, 2), then (-9, 1), then (-9, 0); upright it reports (0, 9), then (1, 9), then (-1, 9). I keep all of them well away from the diagonal between two positions, because where exactly the handler draws that line is not something these cases should decide.

Those two cases share one helper. It chooses the horizontal flip, sends the first reading, lets the looper run, and remembers the orientation, rotation, layout parameters with their width and height, and both flips. Each later reading must then leave all of that alone. Comparing with remembered values means I need not assume what rotation figure an upright picture carries; the rotation test already names the figures for the side position.

The comparison has to happen after every reading, not once at the end. With three readings there are two repeats, and two unwanted swaps cancel out: horizontal becomes vertical and then horizontal again, and a check at the end would see nothing wrong. Checked inside the loop, the first unwanted swap is caught at once. The buttons are compared along with the flags, since the existing test treats the two as one state.

Picture state alone does not show wasted camera work, because a handler could submit an identical preview request each time and the screen would look the same. The stand-in session holds the last repeating request, so I compare that object by identity before and after the event. Equality would be the wrong question, as a rebuilt request with the same settings is precisely what should not appear. The looper runs before the second look, so a request posted for later in the queue is seen too.

The same check suits the white balance group after a resume. The daylight button is already checked there, and checking it again should leave the request alone. Platform compound buttons ignore a checked state they already have, so the listener should not fire. I put this after the existing assertions, where the restored values have already been read and the session has had its 1200 ms, so the added step cannot influence what they see.

The storage case has a similar loose end. It looks 100 ms after permission is granted and finds one insert, which would also be true if a further frame were saved shortly afterwards. Running the looper for another 1200 ms and counting again closes that. I check only the count the second time and not the message, because the text may well be cleared after a while, and how long it stays up is not the concern here.

There are limits I accept. Comparing the layout parameters object catches a handler that builds a fresh one per reading, but not one that writes the same numbers into the existing object and asks for another layout. Counting layout passes would cover that, yet other views can cause a pass too, and the test would then fail for reasons unrelated to tilting. The header comment should also say that events which change nothing are now part of what this class covers.

@@ -5,7 +5,8 @@
  * activity and uses CameraHost.idle to run the main looper, so posted camera callbacks land before
  * the assertions. Camera state is read through CameraHost.camera2 and the last repeating request
  * held by CaptureSessionStandIn, so the checks see what reached the capture request and not only
- * what the UI shows.
+ * what the UI shows. Tilt readings keep coming while the device is held still, so some checks also
+ * make sure that an event which changes nothing leaves the picture and that request alone.
  */
 package com.caldedor.camflip
 
@@ -18,6 +19,7 @@
 import app.camera2.CameraOpenCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,22 +40,76 @@
      */
     private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /**
+     * Runs an event that changes nothing and checks that no new repeating request was sent for it.
+     * The request is compared by identity, so a rebuilt one with the same settings fails too.
+     */
+    private fun assertRequestKept(event: () -> Unit) {
+        val before = CaptureSessionStandIn.repeating!!
+        event()
+        CameraHost.idle()
+        assertSame(before, CaptureSessionStandIn.repeating)
+    }
+
+    /**
+     * Holds the device in one position. The first reading may turn the picture; every later one
+     * must find nothing to do.
+     */
+    private fun assertLaterReadingsChangeNothing(vararg readings: Pair<Float, Float>) {
+        val activity = CameraHost.start().get()
+        activity.findViewById<View>(R.id.bnHorizFlip).performClick()
+        CameraHost.tilt(readings[0].first, readings[0].second)
+        CameraHost.idle()
+        val orientation = activity.deviceOrientation
+        val rotation = activity.zoomView!!.getRotation()
+        val params = activity.zoomView!!.layoutParams
+        val width = params.width
+        val height = params.height
+        val horizFlipped = activity.horizFlipped
+        val vertFlipped = activity.vertFlipped
+        assertRequestKept {
+            for ((x, y) in readings.drop(1)) {
+                CameraHost.tilt(x, y)
+                // Checked after each reading, because two unwanted swaps would cancel out.
+                assertEquals(orientation, activity.deviceOrientation)
+                assertEquals(rotation, activity.zoomView!!.getRotation())
+                assertSame(params, activity.zoomView!!.layoutParams)
+                assertEquals(width, params.width)
+                assertEquals(height, params.height)
+                assertTrue(activity.horizFlipped == horizFlipped && activity.vertFlipped == vertFlipped)
+                assertEquals(horizFlipped, activity.horizFlipButton!!.isSelected)
+                assertEquals(vertFlipped, activity.vertFlipButton!!.isSelected)
+            }
+        }
+    }
+
     @Test
     fun rotatingTheDeviceTurnsTheImageViewAndSwapsTheFlips() {
         val activity = CameraHost.start().get()
         activity.findViewById<View>(R.id.bnHorizFlip).performClick()
         // A tilt reading of (-8, 2) is expected to count as a 90 degree turn; the image view turns
         // the other way, to 270, and its layout width and height trade places.
-        CameraHost.tilt(-8f, 2f)
-        assertEquals(90, activity.deviceOrientation)
-        assertEquals(270f, activity.zoomView!!.getRotation())
-        assertEquals(activity.viewHeight, activity.zoomView!!.layoutParams.width)
-        assertEquals(activity.viewWidth, activity.zoomView!!.layoutParams.height)
-        // The horizontal flip chosen before the turn is now reported as a vertical flip, in both
-        // the button state and the flag, because the turn swapped the image axes.
-        assertTrue(activity.vertFlipButton!!.isSelected && activity.vertFlipped)
-        assertFalse(activity.horizFlipButton!!.isSelected || activity.horizFlipped)
-    }
+        // The second pass sends the same reading again, which must not count as another turn.
+        repeat(2) {
+            CameraHost.tilt(-8f, 2f)
+            assertEquals(90, activity.deviceOrientation)
+            assertEquals(270f, activity.zoomView!!.getRotation())
+            assertEquals(activity.viewHeight, activity.zoomView!!.layoutParams.width)
+            assertEquals(activity.viewWidth, activity.zoomView!!.layoutParams.height)
+            // The horizontal flip chosen before the turn is now reported as a vertical flip, in
+            // both the button state and the flag, because the turn swapped the image axes.
+            assertTrue(activity.vertFlipButton!!.isSelected && activity.vertFlipped)
+            assertFalse(activity.horizFlipButton!!.isSelected || activity.horizFlipped)
+        }
+    }
+
+    @Test
+    fun holdingTheDeviceUprightChangesNothing() =
+        assertLaterReadingsChangeNothing(0f to 9f, 1f to 9f, -1f to 9f)
+
+    @Test
+    fun holdingTheDeviceOnItsSideChangesNothing() =
+        assertLaterReadingsChangeNothing(-8f to 2f, -9f to 1f, -9f to 0f)
 
     @Test
     fun pauseAndResumeRestoreZoomExposureWhiteBalanceAndFocus() {
@@ -82,6 +138,10 @@
         assertEquals(CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT, request.get(CaptureRequest.CONTROL_AWB_MODE))
         assertEquals(PointF(100f, 120f), camera.focusPoint)
         assertTrue(activity.whiteBalanceGroup!!.findViewById<RadioButton>(CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT).isChecked)
+        // Choosing the white balance that is already chosen must not send another request.
+        assertRequestKept {
+            activity.whiteBalanceGroup!!.findViewById<RadioButton>(CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT).isChecked = true
+        }
     }
 
     @Test
@@ -127,6 +187,9 @@
         CameraHost.idle(100)
         assertEquals(1, media.inserted.size)
         assertEquals("(Image Saved)", activity.messageText!!.text.toString())
+        // One grant stands for one capture, so no later frame may be saved as well.
+        CameraHost.idle(1200)
+        assertEquals(1, media.inserted.size)
     }
 
     @Test
